The gcs mid/max ack has a fixed 92-byte body: 20 iccid bytes, then twelve channel entries. The class does not enforce that for the iccid. Callers assign the result of getBytes() on the ICCID string straight into iccid, and pack writes however many bytes that array has while still declaring a payload length of 92. A short ICCID shrinks the body and a long one grows it, so the receiver reads the channel limits from the wrong offsets.

The message should always produce and read exactly the documented layout. Building a complete ack should not require callers to count bytes or assemble channel entries by hand.

Today pack writes the header, rewinds the payload and then loops `for (i = 0; i != iccid.length; i++)`, putting one byte per element of whatever array iccid currently holds. After that it checks `item.size()!=12` and writes three shorts per entry. The declared `payloadlen` is `BRATERIX_MSG_LENGTH`, which is 92 and comes from the comment's own arithmetic: 20 iccid bytes plus 12 × 3 × 2. The field initializer does give iccid 20 bytes of 0xAA. But the field is public, and the settings code replaces it outright with `bundle.getString("iccid").getBytes()`, so the length is whatever the ICCID text happens to be.

That is the real gap. With a 5-character ICCID such as "89860", the current pack writes 5 iccid bytes and 72 channel bytes, 77 in total, while the header still claims 92. A receiver that reads 20 iccid bytes takes the first 15 channel bytes as part of the iccid, and every channel limit after that is shifted. With a 22-character string the body grows to 94 bytes and the first channel starts 2 bytes late. Either way the message no longer matches its own length field, and nothing warns the caller.

unpack has the mirror problem in a milder form. It writes into the existing array with `iccid[i] = payload.getByte()` for `i != iccid.length`. A message built through the packet constructor still has the default 20-byte array, so that path works. But if someone calls unpack on an instance whose iccid was reassigned to a different length, it reads the wrong number of bytes and the twelve entries are read from the wrong place.

The fix I want is to make 20 a property of the message rather than of whatever array sits in the field. I am introducing ICCID_LENGTH, CHANNEL_COUNT and CHANNEL_ENTRY_LENGTH as final constants and expressing BRATERIX_MSG_LENGTH as their combination. ICCID_LENGTH + CHANNEL_COUNT * CHANNEL_ENTRY_LENGTH is 20 + 12 × 6 = 92, so the value every instance starts with is unchanged. The field stays static and non-final, as its comment promises, and pack still reads it for payloadlen. The new constants are compile-time constants, so the initializer is safe with respect to static initialization order.

To normalize the iccid, I am adding a static fitting helper. It returns a fresh ICCID_LENGTH array, copies as many source bytes as fit, and fills the rest with 0xAA. That is the same fill the field initializer already uses, so an untouched message and one given a short ICCID look alike in the unused tail. A longer source is cut after 20 bytes. A null source gives all 0xAA, which is simply the "nothing supplied" case of the same rule.

pack calls this helper on the fly and writes exactly ICCID_LENGTH bytes from the result. I deliberately do not store the fitted copy back into the field, because pack has never mutated the message and a caller may read iccid afterwards.

I considered rejecting a wrong-length iccid the way pack rejects a wrong channel count, by returning null. I decided against it. The existing caller passes a string-derived array, and turning every non-20-character ICCID into a silently dropped packet would be a worse failure than today's misaligned one. Padding and cutting keep that caller working and make its packets correct. The channel count is different: there is no sensible default for a missing channel limit, so the null return for `item.size()` other than 12 stays exactly as it is. It is now written against CHANNEL_COUNT. The packet object is still created before that check, so nothing about construction order changes.

I am also offering a small convenience for the text form, a setter that takes a String, calls getBytes() on it and fits the result. It uses the platform default charset, exactly as the existing caller does, so bytes produced through it equal what the caller builds today up to the 20-byte boundary. The old pattern of assigning msg.iccid directly still compiles and now packs correctly as well, because the fitting happens in pack and not only in the setter. A constructor taking an iccid array and a list gives the same result in one step. It keeps the list by reference, like the existing list constructor, and stores a fitted copy of the array.

For the channels, Gcs_extr_item is a non-static inner class, so the caller has to write msg.new Gcs_extr_item() and then set three fields. I am adding a method that builds an entry bound to this message from the three limits, appends it to item and returns it. Callers can then fill the twelve channels in order without touching the inner-class syntax. The existing way of building entries and assigning msg.item keeps working, because the field, the inner class and its public shorts are untouched.

unpack then reuses that method. It calls it with three consecutive payload.getShort() calls as arguments. Java evaluates method arguments left to right, so the first short becomes CH_Max, the second CH_Mid and the third CH_Min, which is the same Max, Mid, Min order pack writes. I will state that in the comment, since the correctness of the read order now depends on it. `item.clear()` still runs first, so a second unpack still replaces rather than appends. The loop bound becomes CHANNEL_COUNT, which is still twelve.

For the iccid, unpack now reads ICCID_LENGTH bytes into a new array and assigns it to the field, instead of writing into whatever array is there. That makes the read independent of a previously assigned array length. One visible difference follows: a reference to the old iccid array held elsewhere is no longer updated in place. Nothing in the program appears to rely on that. The packet constructor calls unpack last, so the field holds the received iccid once construction finishes, which is what matters.

The class comment says pack writes the body and that unpack replaces the entry list. Both statements need to mention the iccid now, so I am extending the comment to say the iccid block is always exactly 20 bytes, padded with 0xAA or cut, and that unpack replaces the iccid array as well. The comment on BRATERIX_MSG_LENGTH should describe the computed form. The comment on the unpack channel loop changes from "twelve entries of 6 bytes" to the constants, with the same meaning.

Edge cases I checked: an empty string yields 20 bytes of 0xAA. Exactly 20 bytes passes through unchanged, so packets that were already correct are byte-for-byte identical. A multi-byte character near the boundary could be cut mid-character, but the receiver treats the block as 20 raw bytes anyway. A null element in item still throws NullPointerException in pack, as the existing comment says; that is outside this change.

A test should pin down four things. Packing with iccid set to "89860".getBytes() and twelve entries produces 92 body bytes, of which bytes 5 through 19 are 0xAA and byte 20 begins the first CH_Max. A 25-byte iccid is cut to its first 20 bytes. A round trip through pack and the packet constructor returns twelve entries with Max, Mid and Min in their original positions, plus a 20-byte iccid. Eleven entries still give null.

@@ -2,7 +2,9 @@
  * Encodes and decodes a 92-byte message: a 20-byte iccid block, then twelve channel entries, each
  * holding a maximum, a middle and a minimum short in that order. pack puts fixed header values and
  * the class-level addresses on a new BraterixPacket and writes the body. It returns null unless
- * exactly twelve entries are present. unpack reads the same layout and replaces the entry list.
+ * exactly twelve entries are present. The iccid block is always written as exactly 20 bytes: a
+ * shorter iccid is padded with 0xAA and a longer one is cut, so the body matches the declared
+ * length. unpack reads the same layout and replaces both the iccid array and the entry list.
  * The packet constructor copies the received header before unpacking, so the decoded object holds
  * both header and body.
  */
@@ -27,10 +29,27 @@
     private static final  long serialVersionUID =   BRATERIX_MSG_ID_AFN_CURRENT_STATE;
 
     /**
-     * 92 = 20 iccid bytes + 12 entries × 3 shorts × 2 bytes; it is static and not final, so a
-     * change applies to every instance.
-     */
-    public static int BRATERIX_MSG_LENGTH = 92;
+     * Number of iccid bytes at the start of the body.
+     */
+    public static final int ICCID_LENGTH = 20;
+
+    /**
+     * Number of channel entries after the iccid block; pack returns null for any other count.
+     */
+    public static final int CHANNEL_COUNT = 12;
+
+    /**
+     * Bytes per channel entry: CH_Max, CH_Mid and CH_Min as shorts.
+     */
+    public static final int CHANNEL_ENTRY_LENGTH = 6;
+
+    private static final byte ICCID_FILL = (byte) 0xAA;
+
+    /**
+     * 92 = ICCID_LENGTH (20) + CHANNEL_COUNT (12) × CHANNEL_ENTRY_LENGTH (6); it is static and
+     * not final, so a change applies to every instance.
+     */
+    public static int BRATERIX_MSG_LENGTH = ICCID_LENGTH + CHANNEL_COUNT * CHANNEL_ENTRY_LENGTH;
 
     public byte[] iccid = {(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA,(byte) 0xAA};
     /**
@@ -47,11 +66,52 @@
     public List<Gcs_extr_item> item = new ArrayList<Gcs_extr_item>();
 
     /**
+     * Appends one channel entry with the given limits to item and returns it; channels are
+     * packed in the order they are added.
+     */
+    public Gcs_extr_item addChannel(short max, short mid, short min)
+    {
+        Gcs_extr_item entry = new Gcs_extr_item();
+        entry.CH_Max = max;
+        entry.CH_Mid = mid;
+        entry.CH_Min = min;
+        item.add(entry);
+        return entry;
+    }
+
+    /**
      * These are static and mutable, so reassigning them affects every later pack of this class;
      * the DstNode/SrcNode copied from a received packet are not used by pack.
      */
     public static byte DNode = 0x01;
     public static byte SNode = 0x05;
+
+    /**
+     * Returns a copy of source that is exactly ICCID_LENGTH bytes long: shorter input is padded
+     * with 0xAA, longer input is cut after ICCID_LENGTH bytes, and null gives all 0xAA.
+     */
+    public static byte[] fitIccid(byte[] source)
+    {
+        byte[] fitted = new byte[ICCID_LENGTH];
+        int i = 0;
+        for (i = 0; i != ICCID_LENGTH; i++)
+        {
+            if (source != null && i < source.length)
+                fitted[i] = source[i];
+            else
+                fitted[i] = ICCID_FILL;
+        }
+        return fitted;
+    }
+
+    /**
+     * Stores the bytes of text (platform default charset) fitted to ICCID_LENGTH; null gives
+     * all 0xAA.
+     */
+    public void setIccid(String text)
+    {
+        iccid = fitIccid(text == null ? null : text.getBytes());
+    }
 
 
     public msg_gcs_mid_max_up_ext_ack()
@@ -78,6 +138,17 @@
     public msg_gcs_mid_max_up_ext_ack( List<Gcs_extr_item>item )
     {
         // Stores the caller's list itself, so later edits to that list show up in pack.
+        this.item = item;
+    }
+
+
+    /**
+     * Stores the caller's list itself like the list constructor, and keeps a copy of iccid
+     * fitted to ICCID_LENGTH bytes.
+     */
+    public msg_gcs_mid_max_up_ext_ack(byte[] iccid, List<Gcs_extr_item> item)
+    {
+        this.iccid = fitIccid(iccid);
         this.item = item;
     }
 
@@ -99,17 +170,20 @@
         // 20.
         packet.payload.resetIndex();
 
+        // Always exactly ICCID_LENGTH bytes, whatever length the iccid array has, so the body
+        // matches payloadlen; the field itself is left as the caller set it.
+        byte[] fittedIccid = fitIccid(iccid);
         int i = 0;
-        for (i = 0; i != iccid.length; i++)
+        for (i = 0; i != ICCID_LENGTH; i++)
         {
-            packet.payload.putByte(iccid[i]);
-        }
-
-        // exactly 12 channels are required, otherwise no packet is produced
-        if(item.size()!=12){
+            packet.payload.putByte(fittedIccid[i]);
+        }
+
+        // exactly CHANNEL_COUNT (12) channels are required, otherwise no packet is produced
+        if(item.size()!=CHANNEL_COUNT){
             packet = null;
         }else {
-            for (i = 0; i != item.size(); i++) {
+            for (i = 0; i != CHANNEL_COUNT; i++) {
                 // The write order Max, Mid, Min must match unpack; a null element in the list
                 // throws NullPointerException here.
                 packet.payload.putShort(item.get(i).CH_Max);
@@ -129,23 +203,24 @@
         payload.resetIndex();
 
 
+        // Reads into a fresh ICCID_LENGTH array, so an iccid of another length assigned before
+        // does not shift where the entries are read from.
+        byte[] received = new byte[ICCID_LENGTH];
         int i = 0;
-        for (i = 0; i != iccid.length; i++)
-            iccid[i] = payload.getByte();
+        for (i = 0; i != ICCID_LENGTH; i++)
+            received[i] = payload.getByte();
+        iccid = received;
 
         // Cleared first so a second unpack replaces the previous entries instead of adding to
         // them.
         item.clear();
 
-        // Reads exactly twelve entries of 6 bytes each, whatever payloadlen says.
-        for (i = 0; i != 12; i++)
+        // Reads exactly CHANNEL_COUNT entries of CHANNEL_ENTRY_LENGTH bytes each, whatever
+        // payloadlen says. Arguments are evaluated left to right, so the read order Max, Mid,
+        // Min matches pack.
+        for (i = 0; i != CHANNEL_COUNT; i++)
         {
-            Gcs_extr_item buf = new Gcs_extr_item();
-            buf.CH_Max = payload.getShort();
-            buf.CH_Mid = payload.getShort();
-            buf.CH_Min = payload.getShort();
-
-            item.add(buf);
+            addChannel(payload.getShort(), payload.getShort(), payload.getShort());
         }
     }
 
